The feedback screen closes the moment Submit is pressed, before the server has answered. If the post fails, times out, or the server rejects the message, the user sees nothing or only a stray toast after the screen is gone, and what they typed is lost. Tapping Submit twice quickly can also send the same message twice. The screen should stay open while the message is being sent and close only when the server confirms success. On any failure it should say so and keep the text so the user can try again. Submit should not accept a second tap while a send is running.

Today `submitContent` checks the trimmed content, calls `sendFeedback`, and then calls `finish()` right away. `sendFeedback` only starts an asynchronous `mAbHttpUtil.post`, so the activity is already closing before any reply arrives. The success handler shows `re.repMsg` in both branches of the `repCode` check. That toast appears over whatever screen the user has returned to, most likely the settings screen that launches this one. `onFailure` is empty, and so is the `catch` around the JSON parse. A network error, the 10000 ms timeout, or an unreadable body therefore shows nothing at all. The typed message is gone in every one of these cases.

What I want is for the screen to wait for the outcome. That means removing the immediate `finish()` from `submitContent` and calling `finish()` inside `onSuccess` only when `re.repCode.equals(Constant.SUCCESS_CODE)`. `repMsg` is still toasted for every parsed reply, so the server's text reaches the user exactly as before. It now comes while the form is still visible. That lets the two identical branches collapse into one toast followed by a conditional close.

Once the screen stays open, the Submit button stays tappable during the request, and a second tap would post the same feedback again. The button is currently a local `bt_Submit` inside `initView`, so I promote it to a field, `bt_submit`. I disable it in `submitContent` just before `sendFeedback`. Disabling synchronously there, rather than in the listener's `onStart`, closes the gap between the tap and the moment the library reports the start. I re-enable it in `onFinish`, which the library probably calls after both success and failure. That way every outcome returns the button to a usable state. If the activity has already finished after a success, re-enabling a button on a closing screen is harmless.

For failures I need visible text. The only string resource in view is the empty-content hint, and I don't want to depend on a resource that may not exist. So I add a private constant `SUBMIT_FAILED_MSG` with a short Chinese message, in keeping with the file's Chinese class comment. `onFailure` shows it. The previously silent `catch` shows it too, which covers a body that fails to parse, a null `re`, or a null `repCode`. In the null `repCode` case the `repMsg` toast has already gone out before the comparison throws, so the user may see two toasts. That is acceptable for a malformed reply.

I considered keeping the immediate close and just adding failure toasts. That still loses the typed text and still shows messages over a different screen, so it doesn't meet the need. I also leave the request itself alone. The parameter names, the fixed `memId` value and `Constant.Message_Info` stay as they are, because the server depends on them. The empty-content check and its hint toast are unchanged, and so is the back button.

Three comments become false and need mending. The file header says the screen closes at once without waiting for the reply. The comment above the old `finish()` says the same. Both now describe waiting, closing only on success, and the disabled button. The comment about both branches showing `repMsg` becomes a comment about the single toast and the conditional close.

Take content "  hello " and an empty contact, with a server that answers a non-success code. Today the post goes out with `messageContent` "hello", the screen closes immediately, and the `repMsg` toast pops up after the user has left. With the new lines the button greys out and the screen stays. The toast shows, the button comes back, and "hello" is still in the field. Now take the same input when the request hits the 10000 ms timeout. Today nothing is shown and the screen is already gone. With the new lines `onFailure` shows the failure text, `onFinish` re-enables Submit, and the message can be resent.

A test should pin down the following. A success code finishes the activity. A non-success code leaves the activity open with the content intact. A failure callback shows the error without finishing. Submit is disabled between the tap and `onFinish`. Content of only spaces still triggers the hint toast and never disables the button.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact entry and posts them to the server. The submit button trims
  * both fields and passes them to submitContent, which shows a hint toast when the message is
- * empty. Otherwise sendFeedback starts an asynchronous POST through the shared AbHttpUtil, and the
- * screen closes at once without waiting for the reply, whose repMsg is then toasted.
+ * empty. Otherwise sendFeedback starts an asynchronous POST through the shared AbHttpUtil with the
+ * submit button disabled; the reply's repMsg is toasted and the screen closes only on a success
+ * code, while a failed or unreadable reply shows an error and leaves the text for another try.
  */
 package com.bm.pds.activity;
 
@@ -29,6 +30,11 @@
 public class FeedBackActivity extends AbActivity {
 	private EditText tv_contact;
 	private EditText tv_content;
+	/**
+	 * Disabled while a feedback post is in flight so the same message is not sent twice.
+	 */
+	private Button bt_submit;
+	private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
 	/**
 	 * Created in onCreate with a 10-second (10000 ms) timeout, before initView wires the submit
 	 * click that uses it.
@@ -58,8 +64,8 @@
 
 		tv_contact = (EditText) findViewById(R.id.et_feedback_contact);
 		tv_content = (EditText) findViewById(R.id.et_feedback_content);
-		Button bt_Submit = (Button) findViewById(R.id.btn_feedback_submit);
-		bt_Submit.setOnClickListener(new View.OnClickListener() {
+		bt_submit = (Button) findViewById(R.id.btn_feedback_submit);
+		bt_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -77,10 +83,10 @@
 			AbToastUtil.showToast(this, R.string.feedback_content_hint);
 			return;
 		}
+		// The screen stays open until the server answers; sendFeedback closes it only when the
+		// post succeeds, so a rejected or failed message can be corrected and sent again.
+		bt_submit.setEnabled(false);
 		sendFeedback(content, contact);
-		// finish() follows the asynchronous post right away, so any result toast appears after
-		// this screen has begun closing.
-		finish();
 	}
 
 	private void sendFeedback(String content, String contact) {
@@ -97,17 +103,16 @@
 						try {
 							ResponseBase re = AbJsonUtil.fromJson(
 									responseBody, ResponseBase.class);
-							// Both branches show repMsg, so the server's text reaches the user for
-							// any repCode. A body that fails to parse is swallowed by the catch
-							// below.
+							// repMsg is shown for any repCode; only a success code closes the
+							// screen, otherwise the typed text stays for another attempt.
+							AbToastUtil.showToast(FeedBackActivity.this,
+									re.repMsg);
 							if (re.repCode.equals(Constant.SUCCESS_CODE)) {
-								AbToastUtil.showToast(FeedBackActivity.this,
-										re.repMsg);
-							} else {
-								AbToastUtil.showToast(FeedBackActivity.this,
-										re.repMsg);
+								finish();
 							}
 						} catch (Exception e) {
+							AbToastUtil.showToast(FeedBackActivity.this,
+									SUBMIT_FAILED_MSG);
 						}
 
 					}
@@ -118,10 +123,14 @@
 
 					@Override
 					public void onFinish() {
+						// Re-enabled after every outcome so the user can retry.
+						bt_submit.setEnabled(true);
 					}
 
 					@Override
 					public void onFailure(int statusCode,String content, Throwable error) {
+						AbToastUtil.showToast(FeedBackActivity.this,
+								SUBMIT_FAILED_MSG);
 					}
 
 				});
